The update tests cover a newer store version that becomes required, but not one that stays optional because the installed version already meets the required minimum. A wrongly forced update would lock people out of a working app, and no test here would notice. The check that the installed version in the store means no update is also weak: it looks for dialogs without returning to the app after the requirement changes. Please cover the optional case, including the exact boundary, and make the no-update check hold after a return. The store version must still not leak between tests.

The update tests drive two inputs: the store version, set through the system property store.version, and the minimum from the remote config, app_min_enforced_version. The outcome shows in two dialogs on the activity. From the comments and assertions, secondDialog is the plain offer and firstDialog is the forced prompt. The existing tests cover a store version of 86000 that ends in firstDialog, and a store version of 85800, the installed one, that ends in no dialog at all.

What is missing is the combination in the middle. The store has 86000, the remote config does set a minimum, and the installed 85800 already satisfies it. That should leave the update optional. If the comparison behind firstDialog were off by one, or if any configured minimum at all triggered the forced prompt, none of the update tests would fail, because the forced test only ever waits for firstDialog to appear.

The second weakness is in theInstalledVersionInTheStoreIsNoUpdate. It launches the activity, sets app_min_enforced_version to 86000, asks AppUpdater for its single event and then checks both dialogs. The activity is never paused and resumed after the config changes. The forced test does exactly that before it expects firstDialog, so a resume is what makes the activity act on a new minimum. The dialog assertion therefore describes a screen that has probably not yet looked at the value 86000.

With store 85800 and minimum 86000, the present assertion passes as long as the launch itself raised no dialog. It would still pass if the next resume wrongly put up firstDialog. I want to keep that assertion and follow it with a resume, a wait and a check of each dialog. The same inputs then also fail if the activity reacts wrongly when the user comes back. Using assertFalse separately for firstDialog and secondDialog also tells the two failures apart by line.

For the optional case I choose 85800 as the minimum, not some comfortably lower number. It is the highest minimum that the installed version still meets, so it is the value where a less-than and a less-than-or-equal comparison differ. A minimum of, say, 80000 would pass with either comparison and would leave the boundary unguarded. That a minimum equal to the installed version does not force is what the word minimum implies, and I expect the app to agree.

The new test starts like the forced one: launch with store version 86000, wait for secondDialog and dismiss it. Then it sets the minimum to 85800, pauses and resumes, and checks that firstDialog is not showing. I do not assert whether secondDialog returns on that resume. The app may reasonably offer again or leave the user alone after a dismissal, and pinning either answer would go beyond what this test is about.

A check that something does not appear is easily vacuous, for example if the resume path did nothing at all. So the same test then raises the minimum to 86000, resumes again and waits for firstDialog. That second half shows that this activity, in this state, does respond to the config. I use 86000 because it is the minimum the no-update test already sets, and it equals the store version, so the available update would satisfy it.

One detail between the halves needs care. If the resume with 85800 does bring the offer back, secondDialog would still be open when the minimum goes up, and the activity might avoid stacking a second dialog. I dismiss secondDialog once more before raising the minimum. Calling dismiss on a dialog that is already gone is harmless, and the safe call covers the case where the property is null.

Waiting for an absence also needs its own tool. Screen.idleUntil waits for a condition to become true, but here the condition is already true at the start, so it would probably return before the update check has had a chance to run. The tests use the paused looper mode, so main-thread work runs only when the looper is idled, and results from background threads arrive there later.

I therefore want a small helper that idles the main looper repeatedly with short real sleeps in between: 20 rounds of 25 ms, about half a second per call. A single idle call would miss anything that a background thread posts a moment later. The wait is a compromise, since a dialog slower than that would slip through, but it can only miss a fault and never cause a false failure. It is called once in each of the two tests, so the cost stays near one second.

The store version is the other shared concern. Both update tests carry the same setProperty, try, finally and clearProperty frame, and a third test would need a third copy. Forgetting the finally part in one of them would leak a version into later tests. I prefer one helper that takes the version and a block, sets the property, runs the block and clears the property in finally. An @After method would also clear it, but it would run for the banner, ban and permission tests, which have nothing to do with the store.

The helper keeps today's behaviour for the two existing tests: the property is set before the activity launches, and it is cleared even when an assertion throws. The bodies keep their indentation and their assertions, so nothing they check is lost. The comment at the top of the file says the update tests clear the property in finally themselves, so it has to name the helper instead. It should also mention the case where the minimum is met.

What the tests should pin down is then a compact table. Store 86000 with minimum 85800 shows no firstDialog, and raising the minimum to 86000 on the same activity shows it. Store 85800 with minimum 86000 gives NoUpdate from the updater and neither dialog, both before and after a resume. Nothing in the app itself needs to change for this, unless the boundary turns out to be wrong there, in which case the new test is what reveals it.

@@ -2,8 +2,9 @@
  * Checks notices raised while the app runs against the test backend: the incident snackbar driven
  * by a feature-flag flow, a message for a banned account followed by sign-out, the notification
  * permission request after sign-in, and the update dialogs chosen by the store version and the
- * remote config. The update tests set the store version as a system property and clear it in
- * finally, so it does not leak into later tests.
+ * remote config: an offer while the installed version meets the required minimum, a forced prompt
+ * once it does not. The update tests set the store version through withStoreVersion, which clears
+ * it again, so it does not leak into later tests.
  */
 package ch.ricardo.ui.account
 
@@ -41,6 +42,30 @@
      */
     private fun snackbarText(activity: android.app.Activity) =
         activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Runs [block] while the store holds [version]. The version is a system property, cleared
+     * afterwards even when the block fails.
+     */
+    private fun withStoreVersion(version: String, block: () -> Unit) {
+        System.setProperty("store.version", version)
+        try {
+            block()
+        } finally {
+            System.clearProperty("store.version")
+        }
+    }
+
+    /**
+     * Lets the app work for about half a second, for checks that something does not appear. The
+     * sleeps give background threads time to post their results to the main looper.
+     */
+    private fun idleAWhile() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+    }
 
     @Test
     fun anIncidentSwitchedOnInTheRemoteConfigShowsTheBannerUntilDismissed() {
@@ -95,8 +120,7 @@
     /** The store's newer version is offered, and asked for at once when the remote config requires it. */
     @Test
     fun theStoresNewerVersionIsOfferedAndForcedWhenRequired() {
-        System.setProperty("store.version", "86000")
-        try {
+        withStoreVersion("86000") {
             val controller = AppHost.launch(AppHost.launcherIntent())
             val activity = controller.get()
             // With no minimum set, a store version of 86000 raises secondDialog, which is
@@ -110,25 +134,52 @@
             controller.pause().resume()
             Screen.idleUntil { activity.firstDialog?.isShowing == true }
             assertTrue(activity.firstDialog!!.isShowing)
-        } finally {
-            System.clearProperty("store.version")
+        }
+    }
+
+    /** The store's newer version stays an offer while the installed one (85800) meets the required minimum. */
+    @Test
+    fun theStoresNewerVersionIsNotForcedWhileTheMinimumIsMet() {
+        withStoreVersion("86000") {
+            val controller = AppHost.launch(AppHost.launcherIntent())
+            val activity = controller.get()
+            Screen.idleUntil { activity.secondDialog?.isShowing == true }
+            activity.secondDialog!!.dismiss()
+
+            // The installed version itself is the highest minimum that must not force the update.
+            Screen.remoteConfig("app_min_enforced_version" to "85800")
+            controller.pause().resume()
+            idleAWhile()
+            assertFalse(activity.firstDialog?.isShowing == true)
+
+            // The same activity does force it once the minimum is raised, so the check above is not
+            // empty. The offer may have come back on resume and is dismissed first.
+            activity.secondDialog?.dismiss()
+            Screen.remoteConfig("app_min_enforced_version" to "86000")
+            controller.pause().resume()
+            Screen.idleUntil { activity.firstDialog?.isShowing == true }
+            assertTrue(activity.firstDialog!!.isShowing)
         }
     }
 
     /** The store's version is the installed one (85800): no update, though the remote config requires a newer one. */
     @Test
     fun theInstalledVersionInTheStoreIsNoUpdate() {
-        System.setProperty("store.version", "85800")
-        try {
-            val activity = AppHost.launch(AppHost.launcherIntent()).get()
+        withStoreVersion("85800") {
+            val controller = AppHost.launch(AppHost.launcherIntent())
+            val activity = controller.get()
             Screen.remoteConfig("app_min_enforced_version" to "86000")
 
             // single() fails unless the updater's flow emits exactly one event; that event must be
             // NoUpdate.
             assertEquals(AppUpdateEvent.NoUpdate, runBlocking { GlobalContext.get().get<AppUpdater>().getUpdateEvents().single() })
             assertTrue(activity.firstDialog?.isShowing != true && activity.secondDialog?.isShowing != true)
-        } finally {
-            System.clearProperty("store.version")
+
+            // The activity acts on the changed remote config when it resumes; still no dialog.
+            controller.pause().resume()
+            idleAWhile()
+            assertFalse(activity.firstDialog?.isShowing == true)
+            assertFalse(activity.secondDialog?.isShowing == true)
         }
     }
 }
